The download proxy captures the implementation singleton once, when the proxy is first created, and never looks at it again. Its destroy() shuts every download service down, but the proxy keeps handing that same captured object to every later call. If the implementation singleton is recreated after a destroy, re-initializing through the proxy and starting downloads still reaches the torn-down instance. The proxy's own singleton never changes, so a host cannot get a fresh one. Initializing the downloader again after destroy() should reach whatever implementation is current. When the implementation singleton never changes, behaviour must stay exactly as today.

Today the private constructor assigns `mTargetInstance = TMDownloadSDKImpl.get()` and nothing ever writes the field again. Every forwarding method reads that field, including `initDownloader`, `initDownloaderInternal` and `destroy`. The proxy itself is created once by the double-checked `get()` and is never reset. So the pairing between the proxy and one particular implementation object lasts for the lifetime of the process.

The comment above the assignment justifies this by saying that `TMDownloadSDKImpl.get()` returns its own singleton. That reasoning only holds while the implementation singleton is the same object forever. `destroy()` shuts down all download services, not only one client, so it is the natural point at which an implementation would drop and later rebuild its singleton. That is probably what happens, though it still has to be checked against the implementation. Either way, the proxy gives it no chance to matter. A host that calls `destroy()` and later `initDownloader(context)` through the proxy still initializes the old object.

Take a host that gets the proxy while the implementation singleton is object A. It destroys the downloader, and afterwards `TMDownloadSDKImpl.get()` would return a new object B. Under the present lines, `initDownloader(ctx)` calls `A.initDownloader(ctx)`, and a following `startDownloadTask(url, contentType, extras)` calls `A.startDownloadTask(...)` on the instance whose services were shut down. Under the new lines, `initDownloader(ctx)` first re-reads the singleton, stores B in the field, and calls `B.initDownloader(ctx)`. The following start then goes to B as well.

The fix is to re-read the implementation singleton whenever the downloader is initialized. Both `initDownloader` and `initDownloaderInternal` get this, because the Internal path is just as much an entry point after a destroy. A small private helper re-reads `TMDownloadSDKImpl.get()`, stores the result in `mTargetInstance` and returns it, and each init forwards to that returned reference. The init call and the field therefore always agree on the same object.

I considered two alternatives. The first is resolving `TMDownloadSDKImpl.get()` on every forwarded call. That would touch every method in the class and add a singleton lookup to every call, for no gain. The comment on `initDownloader` already says it has to come before the key-less methods, so init is the documented moment at which a host starts using the downloader again. The second is clearing `sProxyInstance` in `destroy()` so the next `get()` builds a fresh proxy. That fails for any host that kept the interface reference it got earlier, because that reference would stay bound to the old implementation forever. Rebinding the existing proxy in place fixes both kinds of holder.

I am deliberately not rebinding inside `destroy()` itself. Re-reading the singleton right after tearing it down would probably make the implementation build a new instance with no host context, only for the proxy to hold it until somebody initializes. Leaving the reference in place there means `destroy()` forwards exactly as it does today. Calls made between a destroy and the next init keep their current behaviour. That is the documented misuse case anyway. I will extend the comment in `destroy()` so it says where the rebinding happens instead.

Because the init methods now write the field after construction, `mTargetInstance` has to become volatile. Without that, a thread calling `startDownloadTask` could keep seeing the old reference after another thread's init stored the new one. The existing comment on `sProxyInstance` still holds: seeing a non-null proxy still implies seeing the constructor's assignment. The new field comment explains the extra writes. A call already in flight while another thread reinitializes keeps the reference it read, which is the same window as today. The helper's comment says so.

The compatibility case matters most. When `TMDownloadSDKImpl.get()` keeps returning the same object, the helper stores the same reference the field already holds. Every call then reaches exactly the implementation it reaches now, with the same arguments and the same exceptions. The helper adds no catch of its own, so anything thrown by `TMDownloadSDKImpl.get()` or by the implementation's init methods still reaches the caller unchanged, as the rest of the class promises. The public surface, the singleton accessor and every signature stay as they are.

Two comments become false and need mending. The constructor comment says the field is bound once. The `initDownloader` comment describes only setting the host context. Both get rewritten to describe the rebinding, and `initDownloaderInternal` gets a matching sentence. Its existing explanation of the two-argument overload stays.

A test should pin four things. First, when the implementation singleton is replaced between a `destroy()` and an `initDownloader` call, the init and every later forwarded call reach the replacement. Second, the same holds through `initDownloaderInternal` with a client key. Third, when the singleton never changes, the proxy's target is identical before and after re-initializing. Fourth, `destroy()` alone does not change which implementation later calls reach.

@@ -27,13 +27,29 @@
    * also sees mTargetInstance assigned.
    */
   private static volatile TMSDKDownload sProxyInstance;
-  private TMDownloadSDKImpl mTargetInstance = null;
+  /**
+   * Volatile because the init methods rebind it after construction; a thread calling any other
+   * method then sees the implementation the latest init bound, not only the one from construction.
+   */
+  private volatile TMDownloadSDKImpl mTargetInstance = null;
   
   private TMSDKDownload()
   {
-    // Bound once at construction. Because TMDownloadSDKImpl.get() returns its own singleton, every
-    // proxy call reaches the same implementation and the same host context.
+    // Bound at construction and rebound by rebindTarget() each time the downloader is initialized,
+    // so the proxy follows TMDownloadSDKImpl.get() across a destroy() instead of keeping the
+    // implementation that was shut down. While that singleton stays the same, nothing changes.
     mTargetInstance = TMDownloadSDKImpl.get();
+  }
+  
+  /**
+   * Re-reads the implementation singleton and stores it for all later calls. Calls already in
+   * flight keep the reference they read; calls made afterwards reach the returned implementation.
+   */
+  private TMDownloadSDKImpl rebindTarget()
+  {
+    TMDownloadSDKImpl target = TMDownloadSDKImpl.get();
+    mTargetInstance = target;
+    return target;
   }
   
   public static TMSDKDownload get()
@@ -71,6 +87,9 @@
   public void destroy()
   {
     // Shuts down all download services, not only this host's client, through the implementation.
+    // The reference is left in place rather than re-read here, so destroy() does not itself call
+    // TMDownloadSDKImpl.get(); the next initDownloader or initDownloaderInternal call rebinds the
+    // proxy before the downloader is used again.
     mTargetInstance.destroy();
   }
   
@@ -103,17 +122,20 @@
   @Override
   public void initDownloader(Context context)
   {
-    // Sets the implementation's host context; call this before the key-less methods, which derive
+    // Rebinds to the current implementation singleton first, so initializing again after
+    // destroy() reaches a live implementation rather than the one that was shut down. Then sets
+    // the implementation's host context; call this before the key-less methods, which derive
     // their client key from it.
-    mTargetInstance.initDownloader(context);
+    rebindTarget().initDownloader(context);
   }
   
   @Override
   public void initDownloaderInternal(Context context, String clientKey)
   {
     // The Internal interface name maps onto the two-argument initDownloader overload, which skips
-    // the host-key lookup and uses the given key as is.
-    mTargetInstance.initDownloader(context, clientKey);
+    // the host-key lookup and uses the given key as is. Like initDownloader, it rebinds to the
+    // current implementation singleton first so a re-initialization after destroy() is not lost.
+    rebindTarget().initDownloader(context, clientKey);
   }
   
   @Override
